Moving the audiobook seek bar with arrow keys or an accessibility service changes the time labels, but playback never jumps there, and while the book plays the thumb soon slides back. Listeners who do not use touch therefore cannot seek. Such moves should seek the player too, without flooding it while a key is held and without carrying over into another track. Touch dragging should keep working as it does.

In onProgressChanged, a change with fromUser set only calls updateLabels, and nothing there tells seekListener. That is enough for a drag, because the platform brackets it with onStartTrackingTouch and onStopTrackingTouch. A SeekBar moved by arrow keys or by an accessibility action also reports fromUser as true, but it calls neither tracking callback. isTracking therefore stays false, and the next update writes currentPosition() back into seekBar.progress. The user sees the labels follow the key press and then revert, while the player carries on where it was.

The missing information is already at hand: a user change that arrives while isTracking is false cannot come from a finger, because the platform starts tracking before it reports the first touch movement. I could call onSeek right there, but a held key produces a stream of changes, and each one would become a seek. Instead I wait until the bar has been still for 700 ms and then send seekBar.progress once. Each further step restarts that delay. I choose 700 ms because it probably outlasts the pause before a held key starts repeating; if a device waits longer, the cost is one extra seek.

While the delay runs, update must leave the thumb and labels alone, just as it does during a drag, or a tick would overwrite the chosen position before it is sent. Two events have to discard the waiting seek. If a finger lands on the bar, the touch takes over, so onStartTrackingTouch cancels it. If the track changes, the chosen position belongs to the old track, so playbackStateChanged cancels it when previousTocEntriesDuration differs from the stored value. An ordinary state change within the same track leaves it waiting. A bar that has left its window sends nothing, so a player closed within the delay gets no late seek.

Take a track playing at 10000 ms and a key step of 30000 ms. One press moves the bar to 40000, and the labels are drawn for that position. Today onSeek is not called, and the next update puts the thumb back near 11000. With the new behaviour the bar stays at 40000, and onSeek(40000) follows after 700 ms. Three presses 200 ms apart reach 40000, 70000 and 100000, and the only call is onSeek(100000).

AudiobookPlayerActivity already implements SeekListener and passes itself in, so it receives these positions through the same onSeek(position: Int), in the same milliseconds, and the constructor stays unchanged. A test should pin down that several quick non-touch changes give one onSeek with the last position, and that an update during the delay does not move the thumb. It should also check that a touch or a new previousTocEntriesDuration cancels the waiting seek, and that user changes during a drag schedule nothing.

@@ -61,16 +61,39 @@
         }
     }
 
+    /**
+     * True from a key press or accessibility action on the bar until its position is sent, so
+     * ticks do not snap the thumb back meanwhile.
+     */
+    private var isKeySeekPending = false
+    /**
+     * Sends the position chosen without touch, unless the bar has left its window by then.
+     */
+    private val sendKeySeek = Runnable {
+        isKeySeekPending = false
+        if (seekBar.isAttachedToWindow) {
+            seekListener.onSeek(seekBar.progress)
+        }
+    }
+
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     updateLabels(progress.toLong())
+                    if (!isTracking) {
+                        // Keys and accessibility actions move the bar without tracking callbacks.
+                        // Restarting the delay makes a held key send one seek, not one per step.
+                        isKeySeekPending = true
+                        seekBar.removeCallbacks(sendKeySeek)
+                        seekBar.postDelayed(sendKeySeek, 700)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 isTracking = true
+                cancelKeySeek()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
@@ -86,6 +109,10 @@
         previousTocEntriesDuration: Int,
         remainingTocEntriesDuration: Int,
     ) {
+        if (previousTocEntriesDuration != this.previousTocEntriesDuration) {
+            // A position chosen in one track must not be sent to another.
+            cancelKeySeek()
+        }
         this.state = state
         this.durationMs = durationMs
         this.previousTocEntriesDuration = previousTocEntriesDuration
@@ -105,12 +132,17 @@
         return position.coerceIn(0, maxOf(durationMs, 0))
     }
 
+    private fun cancelKeySeek() {
+        isKeySeekPending = false
+        seekBar.removeCallbacks(sendKeySeek)
+    }
+
     private fun update() {
         // Removing first keeps at most one pending tick, however often update is called.
         seekBar.removeCallbacks(tick)
         // Bar units are milliseconds, matching the position handed to the seek listener.
         seekBar.max = durationMs.toInt()
-        if (!isTracking) {
+        if (!isTracking && !isKeySeekPending) {
             val position = currentPosition()
             seekBar.progress = position.toInt()
             updateLabels(position)
